The Wi-Fi connection screen starts its connection check in two places, on becoming visible and again after max tries, and each place spells out the same mode and empty address on its own. The status text is also set the same long way in two places. If someone later changes the mode or the address in only one place, the retry quietly checks something different from the first attempt. Each start and each status update should be written once, so first start and retry always agree. What the screen does, shows and navigates to must not change.

Right now this fragment calls the base class check directly in two handlers. onResumeAndVisible calls startConnectionCheck(CheckMode.WIFI_CONNECTION, ""), with a comment saying the address is empty, unlike the USB flow, which passes the IP it found. onMaxConnectionTriesReached shows a toast and then makes exactly the same call, with its own comment that it restarts at once with no prompt and no limit. The two calls are identical character for character, but nothing in the code ties them together. They agree only because they were copied.

That matters because of what the retry is for. The class comment says retries go on until a connection is made, the fragment is hidden or back is pressed. A retry only makes sense if it repeats the first attempt. Suppose one day the Wi-Fi flow needs a different CheckMode, or a real address like the USB flow. A maintainer would most likely change onResumeAndVisible, since that is where the explanatory comment sits. The restart in onMaxConnectionTriesReached would keep the old arguments. The first round would then check one thing and every later round another, and nothing would fail at compile time.

The second duplication is smaller but the same kind. The status label is set through txtView.setText(getString(...)) once in onCreateView with R.string.connecting_over_wifi and once in onConnectionEstablished with R.string.attached_successfully. Both spell out how a string resource reaches the one text view this fragment owns. That is not a correctness risk today. Still, it is the same steps written twice, and giving it one name makes the handlers read as what they mean: show this status.

I plan two small private helpers at the end of the class, one to start the Wi-Fi check and one to show a status resource. onResumeAndVisible and onMaxConnectionTriesReached both call the first. onCreateView and onConnectionEstablished both call the second. The comment about the empty address moves onto the start helper, because that is now the only place the address is written. The comment in onMaxConnectionTriesReached about restarting at once with no prompt stays where it is. It describes the handler's policy, not the arguments, and it is still true.

I considered folding the toast into the restart helper, but the toast belongs only to the retry path. Showing it on every resume would change what the user sees. I also considered a shared helper for stopping the check, since onStopAndVisible and onBackPressed both call stopConnectionCheck. That call takes no arguments, so the two places cannot drift apart, and onBackPressed has its own reason, explained in its comment, to stop before calling goToWelcomeFragment. Wrapping it would add a name without removing any risk, so both handlers keep calling it directly.

Both helpers stay private, and every public or protected name stays as it is. The static TAG, getSafeContext, the handler overrides and the class declaration, including the Runnable interface and the Handler field, are left alone. Another part of the program navigates here with goToFragmentByName(new WifiConnectionAssistentFragment(), WifiConnectionAssistentFragment.TAG). The connection fragment tests wait until the top fragment is an instance of this class. Both keep working, because the constructor, the type and TAG are unchanged.

Now concrete values. When the fragment becomes visible today, it calls startConnectionCheck with CheckMode.WIFI_CONNECTION and the empty string. Afterwards it calls the helper, which makes the same call with the same two values. When max tries is reached today, the base class hook runs, a short toast shows R.string.reconnecting, and then the same call runs with WIFI_CONNECTION and the empty string. Afterwards the order is the same: super first, then the toast, then the helper, which passes identical arguments. The order of effects and the values passed match exactly in both cases.

For the status path, onCreateView today finds R.id.textView2, assigns it to txtView and sets the text from R.string.connecting_over_wifi. The helper does the same getString and setText on the same field, after the same assignment, so the text view holds the same string when the view is returned. In onConnectionEstablished the label gets R.string.attached_successfully after super.onConnectionEstablished() and before goToFragmentByName moves on to AppWebsiteFragment. The helper call sits in that same slot.

I see one edge case. The status helper reads txtView, so it depends on onCreateView having run, exactly like the direct calls it replaces. Nothing about when txtView is set or first read changes. The start helper touches no view state at all, so it is safe wherever the direct call was safe. The helpers add no null checks and no new conditions, so a lifecycle ordering that would have thrown before still throws in the same place.

Since behaviour does not change, the existing tests should pass untouched. A useful addition would drive the fragment to max tries and check two things: the check restarts with the same mode and address as the first start, and the label shows the connecting text before a connection and the attached text after one. A test like that pins the agreement this refactor exists to protect. If someone later changes the Wi-Fi arguments, both the first attempt and every retry follow, and the test confirms they still match.

@@ -49,15 +49,14 @@
         View view = inflater.inflate(R.layout.wifi_connection_assistent_fragment, container, false);
 
         txtView = view.findViewById(R.id.textView2);
-        txtView.setText(getString(R.string.connecting_over_wifi));
+        showStatus(R.string.connecting_over_wifi);
 
         return view;
     }
 
     @Override
     public void onResumeAndVisible() {
-        // Passes an empty address, unlike the USB flow, which passes the IP it found.
-        startConnectionCheck(CheckMode.WIFI_CONNECTION, "");
+        startWifiCheck();
     }
 
     @Override
@@ -68,7 +67,7 @@
     @Override
     protected void onConnectionEstablished() {
         super.onConnectionEstablished();
-        txtView.setText(getString(R.string.attached_successfully));
+        showStatus(R.string.attached_successfully);
         goToFragmentByName(new AppWebsiteFragment(), "AppWebsiteFragment");
     }
 
@@ -78,7 +77,7 @@
         Toast.makeText(getActivity(), getString(R.string.reconnecting), Toast.LENGTH_SHORT).show();
         // Restarts at once, with no prompt and no limit on rounds, unlike the USB flow, which asks
         // for tethering or returns to the welcome screen.
-        startConnectionCheck(CheckMode.WIFI_CONNECTION, "");
+        startWifiCheck();
     }
 
     @Override
@@ -89,4 +88,20 @@
         stopConnectionCheck();
         goToWelcomeFragment();
     }
+
+    /**
+     * Starts the base class check in Wi-Fi mode. The first start on becoming visible and every
+     * restart after max tries both go through here, so a retry always repeats the first attempt.
+     * Passes an empty address, unlike the USB flow, which passes the IP it found.
+     */
+    private void startWifiCheck() {
+        startConnectionCheck(CheckMode.WIFI_CONNECTION, "");
+    }
+
+    /**
+     * Shows the given string resource in this fragment's status text.
+     */
+    private void showStatus(int resId) {
+        txtView.setText(getString(resId));
+    }
 }
